The two comment tests, m6 and m6b, each spell out the same walk from the requests list through request #2 to the comment screen. Keep that walk in one place, so a navigation change is fixed once, and leave what both tests check unchanged.

Both tests start from a synced main screen, open the requests, click the row matching "#2 ", settle, click the details row bound to ListItemRequestDetailsCommentNewBinding, and then take whatever shown(main) returns. m6 does this through a tabs local that serves only that one click, and m6b nests the same calls in one expression. The steps and their order are identical, so if the comment screen is ever reached differently, or another request has to be used, both copies must change together.

I give the walk one static helper that returns the fragment on screen afterwards, in the style of the other static helpers here. Returning the fragment suits both callers: m6 keeps it as comment and goes on to check its type, and m6b only needs its view to reach bodyInput. I could have had the helper return the binding instead, but m6 needs the fragment itself for its instanceof check. I also leave that check and the "Add comment" title check in m6 rather than moving them into the helper, because the aim is to share the route and not to alter what either test asserts.

The point to watch is that the sequence stays exact: the settle between the "#2 " click and the openRow call has to remain, since the details screen must probably be up before its rows can be searched. openRequests, openPage, row, list and shown are also called from other test classes, so I use them as they are and touch none of their signatures.

The tests themselves pin the result. In m6b, setting "12a" on the amount field must still read back as "12", now on a field reached through the helper. In m6, the fragment must still be a RequestFragment with the title "Add comment" before "Parts ordered. " is typed. Under the present lines and the new ones those values are the same, because the same clicks happen in the same order.

@@ -274,13 +274,7 @@
     @Test
     public void m6CommentWithPredefinedResponseIsSaved() throws Exception {
         MainActivity main = AppJourney.syncedMain();
-        MaintenanceRequestsFragment tabs = openRequests(main);
-        // Request #2 is the one that gets the comment.
-        AppJourney.clickable(row(list(openPage(tabs)), "#2 ")).performClick();
-        settle();
-        // Opens the comment screen through the details row bound as a new-comment item.
-        openRow(main, com.welravia.geo.databinding.ListItemRequestDetailsCommentNewBinding.class);
-        Fragment comment = shown(main);
+        Fragment comment = openNewComment(main);
         assertTrue(String.valueOf(comment), comment instanceof RequestFragment);
         assertEquals("Add comment", toolbarTitle(main));
         firstEdit(comment.requireView()).setText("Parts ordered. ");
@@ -470,13 +464,19 @@
         return EventLogsTest.find(view, EditText.class);
     }
 
+    /** Opens request #2 from the open page and, from its details, the comment screen. */
+    static Fragment openNewComment(MainActivity main) throws Exception {
+        AppJourney.clickable(row(list(openPage(openRequests(main))), "#2 ")).performClick();
+        settle();
+        // The details row bound as a new-comment item leads to the comment screen.
+        openRow(main, com.welravia.geo.databinding.ListItemRequestDetailsCommentNewBinding.class);
+        return shown(main);
+    }
+
     @Test
     public void m6bCommentChargeAmountKeepsOnlyDigits() throws Exception {
         MainActivity main = AppJourney.syncedMain();
-        AppJourney.clickable(row(list(openPage(openRequests(main))), "#2 ")).performClick();
-        settle();
-        openRow(main, com.welravia.geo.databinding.ListItemRequestDetailsCommentNewBinding.class);
-        EditText amount = DataBindingUtil.<com.welravia.geo.databinding.FragmentMaintenanceRequestNewCommentBinding>getBinding(shown(main).requireView()).bodyInput;
+        EditText amount = DataBindingUtil.<com.welravia.geo.databinding.FragmentMaintenanceRequestNewCommentBinding>getBinding(openNewComment(main).requireView()).bodyInput;
         amount.setText("12a");
         // The field drops the letter as it is set, so "12a" reads back as "12".
         assertEquals("12", amount.getText().toString());
